When a day cell goes wrong, it tells us almost nothing. If its layout lacks one of the expected children, construction dies with a bare null failure that does not say which child is missing, and a child of the wrong type is no better described in terms of the layout. A line or divider given a fully transparent color simply seems absent. Construction failures should name the child concerned and keep their present exception types. The colors a cell receives should be traceable through debug logging under the DayCellView tag, silent by default. Drawing must not change.

The init block inflates view_day_cell into the view and then makes eleven lookups, each of the form findViewById with a type argument followed by !!. That operator does the right thing in that it stops construction when a child is missing, but the NullPointerException it raises carries no word about the layout or the id. All eleven statements look alike, so the only clue is a line number in a stack trace, and that is no help when line information is absent from a release report.

The wrong-type case is a little different. If the layout holds a plain TextView under tvDay, the null check passes and the cast to TextViewColor fails with a ClassCastException. That message speaks of two classes but not of the id, so I still have to work back to the element. Both failures are about the agreement between this class and its layout, and both should say which child broke it.

I want one private lookup, requireChild, that the eleven assignments share. It asks for the child as a View, throws with the child's name if there is none, and then checks the requested type and throws with the name, the actual class and the expected class if that does not fit. It is inline with a reified type parameter, because a plain generic function could not test the type inside itself; the unchecked cast would slip through and fail at the assignment, with the old message. Writing a separate message at each of the eleven lookups would also work, but it invites a copied name that no longer matches its id.

The exception types deserve care. IllegalStateException would read more naturally for a broken layout, but somebody may catch or group on what is thrown today, and the request is for better messages only. So a missing child stays a NullPointerException and a mistyped one stays a ClassCastException. When the cell is itself created from another layout, the inflater probably wraps either of them, in which case the new text appears in the cause rather than at the top.

For the name I use getResourceEntryName, which turns the id into the word written in the layout. It can throw Resources.NotFoundException for an id it does not know. Ids from R should always resolve, but a diagnostic that fails in its own right would hide the very fault it exists to report, so I catch that and fall back to the id in hexadecimal. As an example, take a layout that has lost tvLunarDay. Today the result is a NullPointerException with no mention of it; afterwards the message is "view_day_cell has no child tvLunarDay".

The second gap is in the coloring. In setLineColors a non-null end color paints vLineEnd and makes it visible, whatever the color's alpha is. Suppose a caller passes 0x00FF0000 for end and null for the other sides, having forgotten the alpha byte. The end line is then VISIBLE and paints nothing, which on screen is indistinguishable from a line that was never requested. The same slip in setDividerColor makes all four dividers vanish, since it hands the one color to each of them.

I do not want to reject or correct such colors, because transparent is a legitimate thing to ask for. Describing them is enough. With debug logging on, that call reports "start=hidden, top=hidden, end=#00ff0000 (fully transparent), bottom=hidden", while an opaque red end would read "#ffff0000" with no remark. The zero-alpha test is an unsigned shift by 24, so it looks at the top byte alone and a half-transparent color is not flagged. The hex is padded to eight digits, because otherwise the leading zeros that matter most here would disappear.

A calendar probably shows many cells and recolors them often, so the logging has to cost next to nothing when unused. Each message is built inside a Log.isLoggable check at debug level, which the platform leaves off for a tag unless a developer raises it. A warning for every transparent color would be visible by default, but it would also nag about deliberate uses, so I stay with debug. Each message starts with the view itself, whose standard string form carries an identity hash and its bounds. Printing the day text would be friendlier, but a caller may color the cell before setting the day, and a stale number would mislead.

Both messages come after the colors and visibility have been applied, and they only read their arguments, so what is drawn does not depend on whether logging is on. The comment at the head of the file credits !! with the construction failure, and the one above the inflate call speaks of the findViewById calls below, so both need new wording. The setLineColors documentation is the natural place to mention the zero-alpha case and the log tag.

A test should pin the exception type and the presence of the child's name for a missing child, and likewise for a mistyped one. It should also check that a call with end set to 0x00FF0000 still leaves vLineEnd visible, that the debug message marks that color as fully transparent and the null sides as hidden, and that nothing is logged when the tag is not loggable at debug level. A layout that satisfies all eleven lookups should construct just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Inflates a day-cell layout into itself and keeps its day, lunar-day and more-events texts, four
- * dividers and four edge lines as fields. The init block looks up every child once, and the !!
- * makes construction fail if the layout lacks any of them. setLineColors colors and shows each
- * edge line that gets a non-null color and hides the rest. setDividerColor paints all four
- * dividers with one color.
+ * dividers and four edge lines as fields. The init block looks up every child once, and
+ * requireChild makes construction fail, naming the child, if the layout lacks any of them or has
+ * one of the wrong type. setLineColors colors and shows each edge line that gets a non-null color
+ * and hides the rest. setDividerColor paints all four dividers with one color. Both log the colors
+ * they were given when debug logging is on for the DayCellView tag.
  */
 package com.veldevex.calendar.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,25 +40,42 @@
 
     init {
         // attachToRoot true puts the inflated children directly under this ConstraintLayout, which
-        // is why the findViewById calls below find them.
+        // is why the requireChild calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_day_cell, this, true)
-        tvDay = findViewById<TextViewColor>(R.id.tvDay)!!
-        tvMoreEvent = findViewById<TextView>(R.id.tvMoreEvent)!!
-        tvLunarDay = findViewById<TextViewColor>(R.id.tvLunarDay)!!
-        vDividerTop = findViewById<View>(R.id.vDividerTopCell)!!
-        vDividerBottom = findViewById<View>(R.id.vDividerBottomCell)!!
-        vDividerStart = findViewById<View>(R.id.vDividerStartCell)!!
-        vDividerEnd = findViewById<View>(R.id.vDividerEndCell)!!
+        tvDay = requireChild<TextViewColor>(R.id.tvDay)
+        tvMoreEvent = requireChild<TextView>(R.id.tvMoreEvent)
+        tvLunarDay = requireChild<TextViewColor>(R.id.tvLunarDay)
+        vDividerTop = requireChild<View>(R.id.vDividerTopCell)
+        vDividerBottom = requireChild<View>(R.id.vDividerBottomCell)
+        vDividerStart = requireChild<View>(R.id.vDividerStartCell)
+        vDividerEnd = requireChild<View>(R.id.vDividerEndCell)
 
-        vLineStart = findViewById<View>(R.id.vLineStart)!!
-        vLineEnd = findViewById<View>(R.id.vLineEnd)!!
-        vLineTop = findViewById<View>(R.id.vLineTop)!!
-        vLineBottom = findViewById<View>(R.id.vLineBottom)!!
+        vLineStart = requireChild<View>(R.id.vLineStart)
+        vLineEnd = requireChild<View>(R.id.vLineEnd)
+        vLineTop = requireChild<View>(R.id.vLineTop)
+        vLineBottom = requireChild<View>(R.id.vLineBottom)
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw NullPointerException("view_day_cell has no child ${childName(id)}")
+        return child as? T ?: throw ClassCastException(
+            "view_day_cell child ${childName(id)} is a ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Falls back to the raw id so that a failed name lookup cannot hide the real problem.
+    private fun childName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /**
      * A null side hides that line. For example, setLineColors(red, null, null, null) leaves only
-     * the start line visible, in red, and the other three become GONE.
+     * the start line visible, in red, and the other three become GONE. A color with zero alpha
+     * still makes its line visible but paints nothing; the debug log points such colors out.
      */
     fun setLineColors(start: Int?, top: Int?, end: Int?, bottom: Int?) {
         if (top != null) {
@@ -81,6 +101,14 @@
         } else {
             vLineEnd.isGone = true
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this lines: start=${describeColor(start)}, top=${describeColor(top)}, " +
+                    "end=${describeColor(end)}, bottom=${describeColor(bottom)}"
+            )
+        }
     }
 
     fun setDividerColor(color: Int) {
@@ -88,5 +116,21 @@
         vDividerBottom.setBackgroundColor(color)
         vDividerStart.setBackgroundColor(color)
         vDividerEnd.setBackgroundColor(color)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this dividers: ${describeColor(color)}")
+        }
+    }
+
+    private fun describeColor(color: Int?): String {
+        if (color == null) {
+            return "hidden"
+        }
+        val hex = "#" + Integer.toHexString(color).padStart(8, '0')
+        return if (color ushr 24 == 0) "$hex (fully transparent)" else hex
+    }
+
+    private companion object {
+        const val TAG = "DayCellView"
     }
 }
